The fake update server in the shared test base remembers only the last form it received and answers every request with the single status and body the test has set. A test therefore cannot tell whether an update reached the network at all, or whether it sent two requests. It also cannot script a run of answers that differ, such as a failure followed by a success within one update. The shared fields are also passed between the test thread and the server thread without any visibility guarantee. Tests need a full request history, ordered one-off answers, and a clear failure when a scripted answer is never used.

The base class starts an HttpServer on a free local port before every test and points the app's update URL property at it. One handler serves every path. On each request it reads the request body into lastForm, encodes the current body field, and answers with the current status. That is the whole fake service. A test shapes it by assigning status and body before calling start or awaitUpdate, and it inspects what the app sent by reading lastForm afterwards.

This covers the simple cases well. MainActivityTest changes body between two updates and calls awaitUpdate again, and that works because the handler reads the fields at request time. The model has two gaps, though. The handler keeps only the most recent form, so nothing records how many requests arrived. awaitUpdate returns as soon as the progress dialog is no longer showing, and that is equally true when the update finished its request and when it never made one. A test that wants to prove an update hit the network exactly once, or that some path made no request, has nothing to check.

The second gap concerns responses. The answer is a single pair of fields, so every request inside one awaitUpdate window gets the same status and body. If an update sends more than one request, or a test wants the first answer to be an error and the next a normal payload with no chance to intervene between them, the current fields cannot express it. The test thread only regains control after the dialog closes.

There is also a smaller correctness issue that sits right in these fields. status and body are written on the JUnit thread and read on the server's executor thread. lastForm goes the other way. None of them is volatile and nothing else synchronises them. In practice the dialog handshake probably makes stale reads unlikely, but the comment on lastForm already admits the cross-thread use. Marking the three fields volatile costs nothing and makes that contract real. Subclasses still assign and read them exactly as before.

My plan has four parts. I keep every request body, in order, in a list that the server thread appends to, and I expose it read-only. I add a way to queue one-off answers, each consumed by exactly one request before the handler falls back to status and body. I add an assertion on the request count. And I check at teardown that every queued answer was actually used.

For the history I choose a CopyOnWriteArrayList. Writes happen once per request and are rare, reads come from the test thread, and iteration over a snapshot is safe even if a straggling request arrives while a test prints the list. I return it wrapped in Collections.unmodifiableList so tests cannot clear or reorder what the server saw. lastForm stays, and it is still assigned on every request, now from the same local string that goes into the list. Existing tests that read it see the same value they see today.

For the queued answers I use a ConcurrentLinkedQueue of a small private value class holding a status and a body. Tests add to it and the handler polls it on different threads, so a lock-free queue fits. I thought about reusing the existing fields as a list, for example by making body a list of strings. That would break every subclass that assigns body a plain string, such as the "{\"matchs\":[...]}" payloads built with match, detail and goal. A separate method that enqueues answers leaves those assignments untouched and layers on top of them. The method's parameters are named code and text so they do not shadow the fields they parallel.

Inside the handler, poll returns null once the queue is empty. The status then comes from next.status or the status field, and the bytes from next.body or the body field. The rest of the response path stays as it is: sendResponseHeaders with the byte length, then the write and the close.

Take an example. A test does nothing special and calls start. The handler records one form, finds the queue empty, and answers 200 with "{\"matchs\":[],\"detailsmatchs\":[],\"buts\":[]}". The list then holds one string equal to lastForm, and asserting one request passes. Today the same test gets the same response, and the request count cannot be checked at all.

Now a test calls reply(500, "oops") before start. The first request is answered 500 with the body "oops" and empties the queue. Any later request, for instance after the test sets a new body and calls awaitUpdate again, gets status, which is still 200, and that new body. Today the only way to get a 500 first is to set status to 500 before start and then set it back by hand, and that cannot happen inside a single update.

The count assertion throws an AssertionError, the same style awaitUpdate already uses, rather than pulling in a JUnit assertion class. Its message gives the expected count, the received count and the forms themselves, so a mismatch shows what was posted. It reads the list size directly, so it is accurate only once the update being checked has finished, which is the same rule lastForm already follows. I state that in the comments.

The teardown check is how a test's expectation gets sharper. If a test queues an answer and the app never asks for it, the test is probably asserting on the fallback response without realising it. Failing in stopServer makes that visible. I stop the server first so the port is released even when the check throws. No existing test queues answers, so none of them can start failing because of this. When a test has already failed for another reason with answers still queued, JUnit reports both errors, and that is acceptable.

Beyond the fields and the handler, a few other places must change. The class header comment describes one status-and-body pair, so it now also mentions the queue and the history. The handler's own comment claims it reads status and body on every request, which is no longer the whole truth. The lastForm comment now ties it to the history. The new imports are all from java.util and java.util.concurrent. The static helpers, start, awaitUpdate and idle do not change, so the launcher's direct calls to awaitUpdate and every subclass call still compile and behave as before.

A test of the new behaviour should pin down three things. After a plain start, exactly one request arrives and its form equals lastForm. Two queued answers are served in order, and the fallback pair comes after them. And an answer queued but never requested makes teardown fail.

@@ -2,7 +2,10 @@
  * Runs each MainActivity test against a real HTTP server on this machine. Before each test the
  * server starts on a free port, and the app's update URL system property is set to that port. The
  * activity's update request therefore posts to the server and gets back whatever status and body
- * the test has set. Tests change status and body before calling start, which builds the activity
+ * the test has set, unless the test has queued one-off answers, which are served first and in
+ * order. Every request body is kept in arrival order so tests can check how many updates reached
+ * the server and what each one sent, and an answer queued but never requested fails the test.
+ * Tests change status and body before calling start, which builds the activity
  * and waits until its progress dialog closes. The static helpers build match, detail and goal JSON
  * and write rows straight to the database through DataHelper, so data can be seeded without the
  * network.
@@ -25,6 +28,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DataHelper;
 
@@ -37,17 +45,26 @@
      */
     public static final long DAY = 86400000L;
     protected HttpServer server;
-    protected int status = 200;
+    protected volatile int status = 200;
     /**
      * With three empty arrays an update succeeds and adds no rows, so tests that don't care about
      * data can leave this as it is.
      */
-    protected String body = "{\"matchs\":[],\"detailsmatchs\":[],\"buts\":[]}";
+    protected volatile String body = "{\"matchs\":[],\"detailsmatchs\":[],\"buts\":[]}";
     /**
      * Written on the server's thread on every request and read by tests only after awaitUpdate has
-     * returned.
-     */
-    protected String lastForm;
+     * returned. Always equal to the last entry of forms().
+     */
+    protected volatile String lastForm;
+    /**
+     * Every request body in the order the server received them, appended on the server's thread.
+     */
+    private final List<String> forms = new CopyOnWriteArrayList<>();
+    /**
+     * Answers queued by reply, each used for exactly one request before status and body apply
+     * again.
+     */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
     protected ActivityController<MainActivity> controller;
 
     @Before
@@ -55,12 +72,17 @@
         // Port 0 lets the OS choose a free port, which is read back when the URL property is
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler answers every path, and it reads status and body at request time, so a test
-        // can change them between two updates.
+        // One handler answers every path. It uses the oldest queued answer if there is one, and
+        // otherwise reads status and body at request time, so a test can change them between two
+        // updates.
         server.createContext("/", exchange -> {
-            lastForm = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            forms.add(form);
+            lastForm = form;
+            Reply next = replies.poll();
+            int code = next != null ? next.status : status;
+            byte[] bytes = (next != null ? next.body : body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -72,6 +94,39 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // A queued answer nobody asked for means the test checked the fallback response instead
+        // of the one it scripted.
+        if (!replies.isEmpty()) {
+            throw new AssertionError(replies.size() + " queued replies were never requested");
+        }
+    }
+
+    /**
+     * Queues one answer for the next request that has no earlier queued answer. Queued answers
+     * are used in the order given, and once they run out the server falls back to status and
+     * body.
+     */
+    protected void reply(int code, String text) {
+        replies.add(new Reply(code, text));
+    }
+
+    /**
+     * Every request body received so far, oldest first. Like lastForm, it is only complete once
+     * awaitUpdate has returned for the update that sent the last request.
+     */
+    protected List<String> forms() {
+        return Collections.unmodifiableList(forms);
+    }
+
+    /**
+     * Fails unless the server has received exactly count requests, so a test can pin down that
+     * an update did or did not reach the network.
+     */
+    protected void assertRequests(int count) {
+        if (forms.size() != count) {
+            throw new AssertionError("expected " + count + " update requests but the server received "
+                    + forms.size() + ": " + forms);
+        }
     }
 
     protected MainActivity start() throws InterruptedException {
@@ -138,4 +193,17 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * One scripted answer: the status and body sent back for a single request.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
